The XML handling in `decode` is hard to read. The search for the `Binary` element sits deep inside the manifest loops, and its result leaves through a mutable variable and two separate `break` statements. The marker for an unset time is a bare nineteen-digit literal, written out twice in one expression, where a mistyped digit would be easy to miss. A stray semicolon also breaks the file's style. Please tidy this up so that the search and the unset marker can each be understood on their own. Decoded signals, start times and the treatment of malformed messages must all stay exactly as they are.

This file has no user interface, so the useful work here is on the style of the code that reads the markup. For every event, `decode` turns the bytes into a string, opens a pull parser, checks that the first parser event is a `Signal` start tag, and then scans for a `Binary` start tag. All of that happens inside the loops over event streams and events. By the time the code reaches `nextText`, the reader is holding the loops, a `try`, an `if`, a `while (true)` and another `if` in mind at once.

The control flow adds to that load. `binarySignal` is declared as a `var` set to null, and it is assigned only in the innermost branch. To see that it stays null for a wrong root, for a document without `Binary` and for a parse failure, I have to trace each path and both `break` statements. None of this is wrong, but the null cases are implied by the absence of an assignment, although they decide whether the event contributes anything.

I want the scan in a small private function that takes the parser and returns either the trimmed text or null. The loop can then be conditioned on `END_DOCUMENT` directly, and finding the element becomes a plain `return`. In `decode`, `binarySignal` becomes a `val` initialised from a `try` expression. The wrong-root branch and the catch branch each yield an explicit null, so every outcome is written where it is decided.

I considered moving the whole block out, including parser creation and the catch. That would flatten `decode` further, but it moves more code than the problem needs. Keeping the root check and the catch beside `binaryMessage` also leaves the policy of ignoring bad messages next to the event it applies to. The scan is the part with its own loop and its own exit conditions, so it is the part that gains most from a name.

The order of parser calls must not change. For `<Signal><Binary> abc </Binary></Signal>`, the present lines see `Signal`, then `Binary`, and set `binarySignal` to `abc`; the new lines return `abc` through the same `next` and `nextText` calls. For `<Signal></Signal>`, the present loop breaks at `END_DOCUMENT` with `binarySignal` still null, and the new loop ends there and returns null. A message whose root is `Other` never reaches the scan in either form.

Exceptions need the same care. If `Binary` holds a child element, `nextText` throws `XmlPullParserException`. The new function does not catch it, so it reaches the existing catch in `decode`, which now yields null explicitly. The call therefore has to stay inside that `try`, and the comment on the function should say that the caller absorbs the exception. The catch still names only `XmlPullParserException`, so any other exception propagates as it does today.

The time calculation has a smaller readability problem. `-9223372036854775807L` appears in the comparison and again as the result, with a comment above to explain it. One private constant in a private companion object gives both uses a name and keeps the class's visible surface unchanged. I keep the value exactly, because whatever reads the signal probably compares against it. With an anchor of 10000 ms and a start of 12500 ms, both forms give 2500; with an unset anchor, both give the marker. The semicolon after the `startTimeMs` expression can go at the same time, since it has no effect.

No caller should notice any of this, so tests should pin down current behaviour rather than anything new. The useful cases are a `Binary` nested below another element, surrounding whitespace that is trimmed, a root other than `Signal`, a `Signal` without `Binary`, a `Binary` with a child element, and text that is not XML. The last four should add no request. One more pair should cover a set and an unset anchor, checking 2500 and the marker value respectively.

@@ -31,40 +31,29 @@
       for (eventStream in period.d) {
         for ((eventIndex, event) in eventStream.a.withIndex()) {
           val binaryMessage = String(event.t, Charsets.UTF_8)
-          var binarySignal: String? = null
-          try {
+          val binarySignal = try {
             val parser = parserFactoryHolder.value.newPullParser()
             parser.setInput(StringReader(binaryMessage))
             // The message is searched only when the first parser event is a Signal start tag;
-            // otherwise binarySignal stays null and the event adds nothing.
+            // otherwise the result is null and the event adds nothing.
             if (parser.next() == XmlPullParser.START_TAG && parser.isStartTag("Signal")) {
-              // Scans through nested elements until the first Binary start tag or the end of the
-              // document. nextText throws if Binary holds child elements, and the catch below
-              // absorbs that.
-              while (true) {
-                val eventType = parser.next()
-                if (eventType == XmlPullParser.START_TAG && parser.isStartTag("Binary")) {
-                  binarySignal = parser.nextText().trim()
-                  break
-                }
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                  break
-                }
-              }
+              findBinaryText(parser)
+            } else {
+              null
             }
           } catch (_: XmlPullParserException) {
             // Ignore messages that fail to parse.
+            null
           }
 
           binarySignal?.let { signal ->
-            val startTimeMs = manifest.a + period.b + z_2.V(eventStream.b[eventIndex]);
+            val startTimeMs = manifest.a + period.b + z_2.V(eventStream.b[eventIndex])
             // For example, an anchor of 10000 ms and a start of 12500 ms give 2500 ms into the
             // content; an unset anchor gives the unset marker instead.
             val anchorTimeMs = playbackClock.anchorTimeMs
 
-            // -9223372036854775807L marks an unset time
             val startTimeIntoContentMs =
-                if (anchorTimeMs == -9223372036854775807L) -9223372036854775807L else startTimeMs - anchorTimeMs
+                if (anchorTimeMs == TIME_UNSET_MS) TIME_UNSET_MS else startTimeMs - anchorTimeMs
             adBreakRequests.add(Pair(startTimeIntoContentMs, signal))
           }
         }
@@ -74,4 +63,23 @@
     // because Scte35Signal requires a non-empty list.
     return if (adBreakRequests.isEmpty()) emptyList() else listOf(Scte35Signal(adBreakRequests))
   }
+
+  // Scans through nested elements and returns the trimmed text of the first Binary element, or
+  // null when the document ends without one. nextText throws if Binary holds child elements, and
+  // the caller absorbs that.
+  private fun findBinaryText(parser: XmlPullParser): String? {
+    var eventType = parser.next()
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+      if (eventType == XmlPullParser.START_TAG && parser.isStartTag("Binary")) {
+        return parser.nextText().trim()
+      }
+      eventType = parser.next()
+    }
+    return null
+  }
+
+  private companion object {
+    // Marks an unset time.
+    private const val TIME_UNSET_MS = -9223372036854775807L
+  }
 }
